The customer screens can only ask for followed shops or a shop's goods one page at a time. Any screen that wants a shop's whole catalogue, or every followed shop, has to write its own page loop. It also has to know when to stop and has to repeat the image address handling. Please add a way to load followed shops, and the goods of one shop, across several pages in one call. The caller should set how many pages may be read at most. Images should come back resolved the same way as with the single-page calls, and a later page that fails should not throw away pages already read.

Today `shopFavorite(page)` and `shopGoods(shop_id, page)` each make one `NetManager` request for one page. They walk the returned items and turn stored image names into display addresses. For favourites, a non-empty `shoppic` that names an OSS file becomes `OssWorker.getObjectUrl(userInfo, file)`. Any other value stays as returned. For goods, the first entry of `item.getImageList()` becomes either the OSS object URL or `file.getPathFilename()`, and the loop breaks after that one pass. One shop-loading task asks for page "1" only. The favourites fragment passes its own page counter. Nothing in this class reads more than one page.

The gap is that a caller wanting more than one page has to loop on its own. It has to decide when the server has run out, and it gets each page already resolved. Merging resolved pages is harmless, but every caller would carry the same loop and stop rules. A mistake there, such as looping until a null that never comes, would keep hitting the server. This class already owns the "fetch with the current user, then resolve images" step, so the page walking belongs here too.

I want two new public methods beside the existing ones, one for favourites and one for a shop's goods. Each takes a maximum page count. The existing `shopFavorite` and `shopGoods` keep their names, parameters and results, because the fragment and the async task call them as they are.

To share the image handling, I move each resolution loop into a private helper that takes the user and the info object. The helper keeps the exact guard the loop has now: `info != null && !info.items.isEmpty()`. The per-item logic stays word for word. For goods that means the first image only, with an item without images keeping its `image` field. For favourites, non-OSS names are left alone. The single-page methods then become a fetch followed by a helper call. Their observable result does not change for any input, including a null result from the server, which still comes back as null.

The multi-page methods fetch pages as raw data and resolve images only once, after joining. I could call the existing single-page methods in a loop and concatenate, but that would resolve each page separately. It would also tie the loop to whatever those methods do to the info object. Resolving once over the joined list calls `OssWorker.getObjectUrl` at most once per item, and the logic stays in one place. The helpers make this natural, which is the main reason to extract them instead of copying the loops.

Joining pages uses `info.items.addAll(next.items)`. The first page's object is the container, and later pages' items are appended in page order. `items` is already used with `isEmpty()` and for-each iteration, so it is a collection. Its element type is the nested `item` class of the same info type, so the append is type-safe. Any other fields of the first page's object stay as page 1 returned them. The objects from later pages are thrown away after their items are taken.

The stop rules are the heart of this. Pages are read from "1" upward, which matches the goods loader's use of "1" as the first page. The favourites fragment probably counts from 1 as well, but that should be checked against the server. If page 1 is null, the method returns null, just as the single-page call would. If page 1 is non-null but empty, no further page is asked for. After that, the loop stops at the first page that is null, has a null items list, or has no items. It also stops once the page number passes the limit. Stopping on null keeps the pages already read. A network failure halfway through returns a shorter list rather than nothing, which is the most useful behaviour for a display screen.

The limit needs a floor. A caller passing 0 or a negative number most likely means "at least the first page", not "nothing". Returning null there would look like a server failure. A small private `pageLimit` turns anything below 1 into 1. I do not add a hard ceiling. The caller sets the limit on purpose, and a fixed cap in this class would be an arbitrary second setting.

The cap matters for a less obvious reason too. If the server answers an out-of-range page by repeating the last page instead of returning an empty list, the empty-page rule never fires. The loop would then collect the same items until the limit. I cannot tell from this class which behaviour the server has, so the limit is the real bound on the number of requests. The Javadoc should make clear it is a maximum.

An example for goods: suppose page "1" of a shop returns 10 items, page "2" returns 10, and page "3" returns an empty list. Today `shopGoods(id, "1")` gives 10 items, each with its first image resolved. With the new goods method and a limit of 5, requests go out for pages 1, 2 and 3. The third ends the loop, and the result holds 20 items with page-1 items first. The image resolution runs once over all 20. With a limit of 1, only page 1 is read and 10 items come back, the same as the single-page call. With a limit of 0, the floor makes it 1 and the result is again those 10 items.

An example for favourites where a later page fails: page 1 gives 8 shops, and page 2's request returns null from `NetManager.cShopFavorite`. With a limit of 3, the method returns the page-1 object holding the 8 shops, with pictures resolved. It does not return null, and it sends no request for page 3.

Nothing else in the class has to change. The address methods, the order list and the cached order detail do not touch these paths. The header comment at the top should mention the multi-page loading, so the summary stays true. The comment about non-null results carrying a non-null items list moves with the favourites loop into its helper, where it still applies. The comment about only the first image being used moves with the goods loop into its helper.

Tests should pin a few things down. A single-page call gives exactly what it gave before, including null for a null server result. A multi-page call stops at the first empty page and keeps the items in page order. A null page after the first returns the earlier pages instead of null. A limit below 1 reads one page. Images are resolved on items from every page, not just the first. A stubbed server that repeats its last page should show that the limit bounds the number of requests.

No new imports are needed. The page number becomes text with `String.valueOf`, and the rest uses types the class already imports.

@@ -4,7 +4,9 @@
  * shops, shop goods and order details, image names from the server become display addresses, using
  * OssWorker.getObjectUrl for OSS files. Order details are cached per order and buyer for one
  * minute through CacheManager. Cancelling or confirming an order writes an empty string to that
- * cache entry, so the next cOrderDetail call goes back to the server.
+ * cache entry, so the next cOrderDetail call goes back to the server. Followed shops and shop
+ * goods can also be read across several pages in one call, up to a page limit set by the caller;
+ * the pages are joined in order and their images are resolved once over the joined list.
  */
 package com.mivivio.mark.model.manager;
 
@@ -37,18 +39,37 @@
     public static cShopFavoriteInfo shopFavorite(String page) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         cShopFavoriteInfo info = NetManager.cShopFavorite(userInfo, page);
-        // A non-null result must carry a non-null items list. Only non-empty shoppic values naming
-        // an OSS file are replaced with an object URL; others are kept as returned.
-        if (info != null && !info.items.isEmpty()) {
-            for (cShopFavoriteInfo.item item : info.items) {
-                if (item.shoppic != null && !item.shoppic.isEmpty()) {
-                    FileInfo file = new FileInfo(item.shoppic);
-                    if (file.isOssFile()) {
-                        item.shoppic = OssWorker.getObjectUrl(userInfo, file);
-                    }
-                }
-            }
-        }
+        resolveFavoriteImages(userInfo, info);
+        return info;
+    }
+
+    /**
+     * 获取关注的店铺（多页合并）
+     *
+     * @param maxPages 最多读取的页数，小于1时按1处理
+     * @return 关注店铺信息，后续各页的店铺依次合并到第一页
+     */
+    public static cShopFavoriteInfo shopFavoriteAll(int maxPages) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        int limit = pageLimit(maxPages);
+        // Pages are read from "1" upward. A null first page gives null, as shopFavorite does.
+        cShopFavoriteInfo info = NetManager.cShopFavorite(userInfo, "1");
+        if (info == null) {
+            return null;
+        }
+        // Reading stops at the first null or empty page, or once the limit is passed. A failing
+        // later page keeps the shops already read instead of losing them.
+        if (!info.items.isEmpty()) {
+            for (int page = 2; page <= limit; page++) {
+                cShopFavoriteInfo next = NetManager.cShopFavorite(userInfo, String.valueOf(page));
+                if (next == null || next.items == null || next.items.isEmpty()) {
+                    break;
+                }
+                info.items.addAll(next.items);
+            }
+        }
+        // Images are resolved once on the joined list, so each shop picture is signed only once.
+        resolveFavoriteImages(userInfo, info);
         return info;
     }
 
@@ -62,21 +83,36 @@
     public static cShopGoodsInfo shopGoods(String shop_id, String page) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         cShopGoodsInfo info = NetManager.shopGoods(userInfo, shop_id, page);
-        if (info != null && !info.items.isEmpty()) {
-            for (cShopGoodsInfo.item item : info.items) {
-                ArrayList<FileInfo> fileList = item.getImageList();
-                // Only the first image of each item is used, as the loop breaks after one pass. An
-                // item with no images keeps its image field unchanged.
-                for (FileInfo file : fileList) {
-                    if (file.isOssFile()) {
-                        item.image = OssWorker.getObjectUrl(userInfo, file);
-                    } else {
-                        item.image = file.getPathFilename();
-                    }
+        resolveGoodsImages(userInfo, info);
+        return info;
+    }
+
+    /**
+     * 获取店铺商品列表（多页合并）
+     *
+     * @param shop_id  店铺ID
+     * @param maxPages 最多读取的页数，小于1时按1处理
+     * @return 商品列表，后续各页的商品依次合并到第一页
+     */
+    public static cShopGoodsInfo shopGoodsAll(String shop_id, int maxPages) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        int limit = pageLimit(maxPages);
+        // Same page walk as shopFavoriteAll: start at "1", stop at the first null or empty page
+        // or once the limit is passed, and keep what was read before a failing page.
+        cShopGoodsInfo info = NetManager.shopGoods(userInfo, shop_id, "1");
+        if (info == null) {
+            return null;
+        }
+        if (!info.items.isEmpty()) {
+            for (int page = 2; page <= limit; page++) {
+                cShopGoodsInfo next = NetManager.shopGoods(userInfo, shop_id, String.valueOf(page));
+                if (next == null || next.items == null || next.items.isEmpty()) {
                     break;
                 }
-            }
-        }
+                info.items.addAll(next.items);
+            }
+        }
+        resolveGoodsImages(userInfo, info);
         return info;
     }
 
@@ -255,4 +291,60 @@
             return false;
         }
     }
+
+    /**
+     * 关注店铺图片地址转换
+     *
+     * @param userInfo 当前用户
+     * @param info     关注店铺信息，可为null
+     */
+    private static void resolveFavoriteImages(UserInfo userInfo, cShopFavoriteInfo info) {
+        // A non-null result must carry a non-null items list. Only non-empty shoppic values naming
+        // an OSS file are replaced with an object URL; others are kept as returned.
+        if (info != null && !info.items.isEmpty()) {
+            for (cShopFavoriteInfo.item item : info.items) {
+                if (item.shoppic != null && !item.shoppic.isEmpty()) {
+                    FileInfo file = new FileInfo(item.shoppic);
+                    if (file.isOssFile()) {
+                        item.shoppic = OssWorker.getObjectUrl(userInfo, file);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 店铺商品图片地址转换
+     *
+     * @param userInfo 当前用户
+     * @param info     商品列表，可为null
+     */
+    private static void resolveGoodsImages(UserInfo userInfo, cShopGoodsInfo info) {
+        if (info != null && !info.items.isEmpty()) {
+            for (cShopGoodsInfo.item item : info.items) {
+                ArrayList<FileInfo> fileList = item.getImageList();
+                // Only the first image of each item is used, as the loop breaks after one pass. An
+                // item with no images keeps its image field unchanged.
+                for (FileInfo file : fileList) {
+                    if (file.isOssFile()) {
+                        item.image = OssWorker.getObjectUrl(userInfo, file);
+                    } else {
+                        item.image = file.getPathFilename();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 多页读取的页数上限
+     *
+     * @param maxPages 调用方给出的页数
+     * @return 至少为1的页数
+     */
+    private static int pageLimit(int maxPages) {
+        // Anything below 1 still reads the first page, so a bad limit never looks like a failure.
+        return maxPages < 1 ? 1 : maxPages;
+    }
 }
